Loading the dictionary asset fails almost silently. When the asset is missing or unreadable, the only log line says "has exception" and dumps whatever text was read, without the asset name or the exception. When the JSON is broken or one entry in the "word" array is malformed, the parse stops with a bare stack trace. Nothing says which asset or entry caused it, or how many words survived. Words whose letter maps to no a–y bucket are quietly moved to the end. Logcat should show enough to find the bad asset or entry without a debugger. Return values must stay exactly as they are.

`paserDicWord` reads the asset through `getInitJson`, parses it with `org.json`, and files each entry into one of 26 buckets according to `getPosition(word.getLetter())`. It then concatenates the buckets. Every failure on this path is reduced to `e.printStackTrace()`. In `getInitJson` the catch also logs at info level with the text "getInitJosn form assets has exception the Result is" followed by the partial content. That line omits the path and the exception, and for a large asset it can flood logcat with half a dictionary. In `paserDicWord` the `JSONException` catch prints a stack trace and nothing else. The comment there says words filed before the error are still returned, so the caller gets a silently truncated list. Nothing records where the truncation happened.

The failure modes are distinct, and the code already has what it needs to tell them apart. If `new JSONObject(json)` throws, `jsonObject` is still null. If `getJSONArray("word")` throws, the loop has not started. Inside the loop, `optString` and `optInt` never throw, so the only call that can throw is `array.getJSONObject(i)`, which means that entry is not an object. I track the loop index in a local declared before the `try` and count the words filed. With those two values and the null check on `jsonObject`, the catch can log one precise `Log.e` line per case, each carrying the path and the exception. I use the `Log.e(tag, msg, throwable)` overload instead of keeping `printStackTrace`, so the trace lands under this class's tag and not under System.err.

An empty asset is a special case. When the asset is missing, `getInitJson` returns "" and `JSONObject` then fails with an end-of-input error, which hides the real cause. So right after reading I check for an empty string and log a warning that names the path. The later error then reads as a consequence and not as a mystery.

The fallback bucket needs its own note. `getPosition` sends "z", "#", null and anything longer than one letter to 25. What `CnToSpell.getFirstSpell` returns for an unusual description probably varies, so a word can drift to the end of the list without anyone noticing. I log each such word at debug level with its index, desc and letter, and count them. A summary `Log.d` before `return words` reports the total and how many landed in the last bucket. Debug level keeps the per-entry noise out of normal runs. "z" words also land there legitimately, which is why the message says "filed under the last bucket" and does not call the word an error.

In `getInitJson` I replace the info line with a `Log.w` that names the path, gives the number of characters read before the failure, and passes the exception. The length says whether the failure came at the start or midway, without dumping the content. `Result` is still returned unchanged, so the fragment that feeds this string to Gson keeps getting exactly what it gets today.

Take an asset whose "word" array is an object entry followed by the number 5. Today the first word is filed, `getJSONObject(1)` throws, a stack trace appears, and the one-word list is returned. With the new lines the list is the same. Logcat additionally shows "paserDicWord: <path> entry 1 is not a JSON object, keeping the 1 words filed before it", and the summary says 1 word with 0 in the last bucket, assuming that word got an a–y letter. For a missing asset, the output today is the info line with an empty tail plus a stack trace. Afterwards it is a warning that 0 characters were read from that path, a warning that the asset is empty, the not-a-JSON-object error with length 0, and a summary of 0 words.

Nothing observable to callers changes. The buckets are still cleared first, filing order is untouched because the position is computed once and used for the add, and the exceptions are still swallowed in the same places. The existing comment about words kept after a parse error stays true. A test should pin down three things: the returned lists for a valid asset, a truncated array and a missing asset are identical before and after; `index` is -1 when the failure is before the array; and the counters reflect only words actually added.

@@ -97,7 +97,14 @@
 	public static List<Word> paserDicWord(String path, Context context) {
 		List<Word> words = new ArrayList<Word>();
 		String json = getInitJson(path, context);
+		if (json.length() == 0) {
+			Log.w(TAG, "paserDicWord: asset " + path
+					+ " is empty or could not be read, dictionary will be empty");
+		}
 		JSONObject jsonObject = null;
+		int index = -1;
+		int filed = 0;
+		int unsorted = 0;
 		// 清空
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).clear();
@@ -107,6 +114,7 @@
 			JSONArray array = jsonObject.getJSONArray("word");
 
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
 				JSONObject object = array.getJSONObject(i);
 				Word word = new Word();
 				word.setDesc(object.optString("desc"));
@@ -115,12 +123,28 @@
 				word.setLetter(CnToSpell.getFirstSpell(word.getDesc()));
 				// Within one bucket, words keep their order from the array, so two "b" words come
 				// out in the order the file lists them.
-				list.get(getPosition(word.getLetter())).add(word);
+				int position = getPosition(word.getLetter());
+				if (position == 25) {
+					unsorted++;
+					Log.d(TAG, "paserDicWord: entry " + i + " desc=" + word.getDesc()
+							+ " letter=" + word.getLetter() + " filed under the last bucket");
+				}
+				list.get(position).add(word);
+				filed++;
 			}
 
 		} catch (JSONException e) {
 			// Words filed before a parse error stay in the buckets and are still returned below.
-			e.printStackTrace();
+			if (jsonObject == null) {
+				Log.e(TAG, "paserDicWord: " + path + " is not a JSON object (length "
+						+ json.length() + ")", e);
+			} else if (index < 0) {
+				Log.e(TAG, "paserDicWord: " + path + " has no usable \"word\" array", e);
+			} else {
+				Log.e(TAG, "paserDicWord: " + path + " entry " + index
+						+ " is not a JSON object, keeping the " + filed
+						+ " words filed before it", e);
+			}
 		}
 
 		// 按首字母顺序合并
@@ -129,6 +153,8 @@
 				words.add(word);
 			}
 		}
+		Log.d(TAG, "paserDicWord: " + path + " gave " + words.size()
+				+ " words, " + unsorted + " of them in the last bucket");
 		return words;
 	}
 
@@ -146,10 +172,8 @@
 				Result += line;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG,
-					"getInitJosn form assets has exception the Result is"
-							+ Result);
+			Log.w(TAG, "getInitJson: failed to read asset " + path
+					+ " after " + Result.length() + " characters", e);
 		} finally {
 			if (br != null) {
 				try {
